When one key in a question's JSON is missing or has the wrong type, the constructor stops at that key. That field and every field after it are left null. So a question with no "lock" value also loses its focus flag, its user and its counts. The detail screen then fails on `question.focus.equals(...)` or `question.user.userName`, even though the data it needs was there. Each field should be read on its own, so one bad key costs only that field. The failure should still be printed as it is today.

The constructor puts every field read inside one try block, with one catch for `JSONException` at the end. The reads are in a fixed order: the id, the content, the detail array, the times, the counters, the flags, `user`, `thank`, `share_count`, `favorite` and `favorite_count`. The first read that throws jumps straight to the catch. The comments say this openly. The detail array is "read third, so a malformed question_detail array leaves this list and every later field null". `favorite` and `favoriteCount` are read last, so any earlier failure leaves both null. The file's header comment says the same thing. This cascade is not something the class's job needs. It is only a side effect of wrapping the whole body in a single try.

It matters because the detail adapter uses several late fields without null checks. It calls `question.focus.equals("1")`, reads `question.user.userName` and `question.user.province`, and passes `question.updateTime` to `TimeUtil.getStrTime`. Take an answer payload that has everything except "lock". Today `questionId` through `viewCount` are set. `lock`, `anonymous`, `thanksCount`, `diaryId`, `day`, `focus`, `user` and the rest stay null, and the adapter fails on `focus`. Under the new lines only `lock` is null. `focus` is "1" or "0" as sent, and `user` is built from its object.

The second example is "question_detail" arriving as a plain string. Today `getJSONArray` throws, so `addTime`, `updateTime` and every later field are null along with the list. Under the new lines only `questionDetailList` is null. `updateTime`, `viewCount`, `thanksCount` and `answerCount` all hold their values. The list itself is null in both cases, so whatever the adapter's text view does with a null list today stays the same.

The simplest way to get independent reads is to give each read its own failure handling. Seventeen copies of try/catch around single `getString` calls would be exactly the duplication the current single block avoids. So I move the repeated part into one private static helper. It takes the object and a key, returns `getString(key)`, and on `JSONException` prints the trace and returns null. The two non-string reads, the detail array through `AnalysisJSON.getData` and the `User` wrapper, keep small try blocks of their own. They are the only places that build something other than a string.

I also looked at `optString`. It would remove the catch altogether, but it returns an empty string for a missing key rather than null, and it prints nothing. That would change the field defaults callers may depend on. It would also drop the printed trace the header comment promises. Passing a null fallback would fix the default but still lose the trace. The helper keeps `getString`'s conversion exactly, including turning a JSON null into the text "null", which the adapter's `province.equals("null")` check expects. It also keeps the null default and the printed stack trace.

The evaluation order stays as it is, so the keys are still looked up in the same sequence. The `catch` clauses around the array and user reads stay valid, because `getJSONArray` and `getJSONObject` themselves throw `JSONException`. If `AnalysisJSON.getData` or the `User` constructor throws something unchecked, it still escapes as before. One difference a caller could notice is that a payload with several bad keys now prints several traces instead of one. That follows directly from reading each field on its own. No public field is renamed and the constructor signature is unchanged, so the activity's `new NewQuestion(question)` and every adapter access compile as before.

The header comment and the two comments inside the constructor become false, so they have to change. The header comment is reworded to say that only the failing field keeps its default. The in-body comments about cascading go away, since there is no longer anything to warn about.

A test should build a full question object and then remove one key at a time: "lock", "question_detail", "user" and "favorite" in turn. Each time it should assert that only the matching field is null and that every other field equals its JSON value. It should also check that a full object still fills all fields, and that a value stored as JSON null reads as the string "null".

@@ -1,8 +1,8 @@
 /*
  * Builds a question from a JSON object. Most fields are read as strings, but question_detail is an
  * array that AnalysisJSON.getData turns into a list of QuestionDetail items, and user is wrapped
- * in User. A JSONException at any key is caught and printed, so that field and all fields read
- * after it keep their defaults.
+ * in User. A JSONException at any key is caught and printed, and only that field keeps its
+ * default; every other field is still read.
  */
 package com.brariLin.NewCircle.model;
 
@@ -41,32 +41,41 @@
     public String favoriteCount;
 
     public NewQuestion(JSONObject question) {
+        this.questionId = readString(question, "question_id");
+        this.questionContent = readString(question, "question_content");
         try {
-            this.questionId = question.getString("question_id");
-            this.questionContent = question.getString("question_content");
-            // Read third, so a malformed question_detail array leaves this list and every later
-            // field null.
             this.questionDetailList = AnalysisJSON.getData(question.getJSONArray("question_detail"));
-            this.addTime = question.getString("add_time");
-            this.updateTime = question.getString("update_time");
-            this.publishedUid = question.getString("published_uid");
-            this.answerCount = question.getString("answer_count");
-            this.viewCount = question.getString("view_count");
-            this.lock = question.getString("lock");
-            this.anonymous = question.getString("anonymous");
-            this.thanksCount = question.getString("thanks_count");
-            this.diaryId = question.getString("diary_id");
-            this.day = question.getString("day");
-            this.focus = question.getString("focus");
-            this.user = new User(question.getJSONObject("user"));
-            this.thank = question.getString("thank");
-            this.shareCount = question.getString("share_count");
-            // favorite and favoriteCount are read last, so any earlier failure leaves both null.
-            this.favorite = question.getString("favorite");
-            this.favoriteCount = question.getString("favorite_count");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.addTime = readString(question, "add_time");
+        this.updateTime = readString(question, "update_time");
+        this.publishedUid = readString(question, "published_uid");
+        this.answerCount = readString(question, "answer_count");
+        this.viewCount = readString(question, "view_count");
+        this.lock = readString(question, "lock");
+        this.anonymous = readString(question, "anonymous");
+        this.thanksCount = readString(question, "thanks_count");
+        this.diaryId = readString(question, "diary_id");
+        this.day = readString(question, "day");
+        this.focus = readString(question, "focus");
+        try {
+            this.user = new User(question.getJSONObject("user"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.thank = readString(question, "thank");
+        this.shareCount = readString(question, "share_count");
+        this.favorite = readString(question, "favorite");
+        this.favoriteCount = readString(question, "favorite_count");
+    }
 
+    private static String readString(JSONObject question, String key) {
+        try {
+            return question.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
